The offline notice tells users that downloaded content can still be viewed, but a page has no way to put a control in the notice that takes them there. Let pages optionally place their own control at the end of the notice, without it being squeezed out by the text. Existing uses should look the same.

InlineOfflineNotice takes only a modifier and shows the WifiOff icon followed by a fixed sentence saying that downloaded content can be viewed. That sentence suggests a next step, but the signature gives a page no means to offer it inside the strip. A page that wants a button to its downloads has to build a separate row around or below the notice, or copy the notice.

I add an optional composable slot named trailing, which defaults to null. A click callback with a built-in label would be narrower: it would fix the wording and the look of the control here, and some pages may want a text button while others want an icon. The parameter goes after modifier, so a call with no arguments or with a positional Modifier still compiles and shows only the icon and the sentence.

Invoking the slot after the Text is not enough. A Row measures unweighted children in order, so a long sentence takes whatever width is left and starves the child after it. Suppose 280dp remain after the icon and the gaps, the sentence needs 300dp at a large font scale, and the control needs 72dp. With an unweighted Text, the sentence takes all 280dp and the control gets zero. With weight(1f) on the Text, the control is measured first and gets its 72dp, and the sentence wraps within the other 208dp. The weight also pushes the control to the far end when the sentence is short.

With trailing left null, the Text is offered the same maximum width as before, so it wraps at the same point and still starts right after the icon. Only its layout bounds grow to fill the row, which a test that measures the text node would notice. A tall control makes the strip taller, which I accept because the page chooses the control. A UI test should pin down that the notice without a control shows just the sentence, and that at a large font scale and a narrow width a supplied control keeps its full width and stays clickable.

@@ -178,9 +178,15 @@
     )
 }
 
-/** A thin notice that the phone is offline and only downloaded content can show. */
-@Composable
-fun InlineOfflineNotice(modifier: Modifier = Modifier) {
+/**
+ * A thin notice that the phone is offline and only downloaded content can show. A page can pass
+ * trailing to offer a control at the end of the notice, such as a button to its downloads.
+ */
+@Composable
+fun InlineOfflineNotice(
+    modifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)? = null
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -194,8 +200,12 @@
         PtlsFinalIcon(PtlsFinalIcon.WifiOff, Modifier.size(PtlsSpacing.xl), PtlsColors.secondaryText)
         Text(
             text = "没有网络连接，可查看已下载的内容",
+            // The weight makes the Row measure trailing first, so a long or enlarged text wraps
+            // instead of squeezing trailing out. It also keeps trailing at the far end.
+            modifier = Modifier.weight(1f),
             color = PtlsColors.secondaryText,
             style = MaterialTheme.typography.bodySmall
         )
-    }
-}
+        trailing?.invoke()
+    }
+}
